MissionBean keeps the check-in value and the reward amount as bare strings and leaves every numeric reading to its callers. Each screen has to know on its own that reward type "2" is shown as stored while other types are in fen, and a record without a reward type breaks that comparison. The record should give its check-in as a number (0 when absent or unreadable) and its reward in the unit users see, with a clear "unknown" instead of a guess, and should accept both as numbers too. Existing getters, setters and the parcel layout must stay as they are.

The bean stores everything as text, and the comment above rewardAmount says openly that any numeric or boolean reading is left to callers. For a plain name or description that is harmless. For the check-in value and the reward it is not, because the string alone does not tell a caller what it means: the amount depends on a second field, rewardTypeId, and nothing in the class connects the two.

The cost already shows in the program. MissionRewardDialog converts getCheckIn() to an int itself, then compares getRewardTypeId() with "2" to decide between showing the raw amount and formatting it from fen to yuan. That rule belongs to the record, not to one dialog. Another screen that shows a mission would have to repeat it, and a screen that forgot it would show a figure a hundred times too large.

The comparison also has a weak point. The getter hands back the stored string unchanged, and a bean made with the empty constructor starts with every field null, so calling equals on the result of getRewardTypeId() throws a NullPointerException when the type was never set. The reading I put in the bean has to give that case a defined answer.

I start with the unit. A small public enum, RewardUnit, has WHOLE, FEN and UNKNOWN, and rewardUnit() derives one from rewardTypeId. Type "2" is WHOLE, any other non-null type is FEN, and null is UNKNOWN. A boolean would be shorter, but it would force the missing type into one of the two real units, which is exactly the guess I want to avoid. An empty type counts as FEN, because the dialog's comparison also sends it down the fen branch, and I do not want two answers to the same question.

For the reward itself, rewardValue() returns a BigDecimal in the unit the user sees. Money in fen should not pass through a double, and an int would cut off the part below one yuan. With type "1" and amount "150", the present getter gives only the string "150"; the new reading gives 1.50. With type "2" and the same amount it gives 150. Moving the decimal point is exact, so there is no rounding rule to choose.

When the amount is missing, is not a number, or has no type, rewardValue() returns null. I considered zero, but zero is a legitimate reward figure, and a screen could then tell the user that a mission pays nothing when the truth is that the record is incomplete. A caller has to check for null, and the method's comment says so. Formatting stays with the caller: the bean supplies a value, not display text.

The check-in number follows a different rule, on purpose. checkInNumber() gives 0 for a missing or unreadable string, because the dialog's conversion probably already falls back to 0 in those cases, and a list of missions is easy to walk when every record yields an int. So "3" gives 3, while null, an empty string and "abc" all give 0. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. Whoever needs to tell an absent value from a real zero still has getCheckIn().

Writing needs the same care as reading. Today setRewardAmount and setRewardTypeId are independent, so code that has a yuan figure must convert it to fen and also remember which type goes with it. putReward takes the type and the value together and stores both. Given type "1" and 1.5 it stores "150", which reads back as 1.50; given type "2" and 150 it stores "150" and reads back as 150.

A value such as 1.505 has no whole number of fen. Rounding it silently would change somebody's reward, so putReward uses the exact integer conversion and lets the ArithmeticException out. A null type is refused with an IllegalArgumentException, since the resulting amount could never be read. Both checks run before either field is assigned, so a refused call leaves the bean as it was. A null value is allowed and clears the amount, mirroring what rewardValue() returns for a missing one.

The old setters stay and keep storing exactly what they are given. One trap remains with them: changing only the type reinterprets an amount that is already there. I note that on setRewardTypeId instead of making it convert, because converting would make the outcome depend on the order in which the two setters are called, and code that fills the bean field by field relies on that order not mattering.

Names deserve a thought. The record is probably filled from a server response by a mapper, and some mappers treat every getter and setter as a property. A method called getRewardValue could then surface as an extra field in serialized output. I therefore use names without the get, is and set prefixes, and keep no parsed result in an instance field. The small price is that the new methods look slightly unlike their neighbours, so the header comment gives the reason.

Having no new instance field also settles the parcel question. writeToParcel and the Parcel constructor depend on a fixed order of strings, and values computed on demand from those strings need no slot of their own. A bean that has crossed between components gives the same numbers because it carries the same text. I considered caching the parsed amount, but then every method that sets the amount and the Parcel constructor would have to keep the cache right, for a conversion that costs very little.

Boolean reading of disable stays out. Nothing in these lines says which strings mean disabled, and inventing a rule would be worse than leaving it to callers, so the field comment keeps saying that for this one field while it points to the new readings for the other two. The note on the empty constructor should also say what the readings give before anything is set: 0, UNKNOWN and null.

Tests should pin the two unit cases with the same amount, the null type, an unreadable amount and the check-in fallback. They should also store 1.5 under a fen type and compare the result with compareTo, because 1.5 and 1.50 differ in scale and equals would reject them. Last, a refused 1.505 must leave the earlier type and amount untouched, and a parcelled copy must give the same readings as its source. Moving the dialog onto these methods can follow separately, as its present calls keep working.

@@ -3,14 +3,48 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so both lists must
  * change together. The no-argument constructor and the setters build an instance field by field,
- * and the getters return the stored strings unchanged.
+ * and the getters return the stored strings unchanged. checkInNumber, rewardUnit and rewardValue
+ * interpret the check-in and reward strings, and putCheckInNumber and putReward store numbers back
+ * as strings. Their names avoid get, is and set so that code which looks for bean properties does
+ * not take them for further fields.
  */
 package com.quabelix.kqzb.p.common.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MissionBean implements Parcelable {
+
+    /**
+     * The reward type whose amounts are stored in the unit the user sees. Every other type stores
+     * its amount in fen.
+     */
+    private static final String REWARD_TYPE_WHOLE = "2";
+
+    /**
+     * Decimal places between an amount in fen and the same amount in yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Says how the stored reward amount has to be read.
+     */
+    public enum RewardUnit {
+        /**
+         * The amount is shown as it is stored.
+         */
+        WHOLE,
+        /**
+         * The amount is stored in fen and shown in yuan.
+         */
+        FEN,
+        /**
+         * The record has no reward type, so its amount cannot be interpreted.
+         */
+        UNKNOWN
+    }
 
     private String id;
     private String createdBy;
@@ -25,8 +59,9 @@
     private String rewardTypeId;
     private String taskDesc;
     /**
-     * rewardAmount, disable and checkIn are strings like every other field here, so any numeric or
-     * boolean reading of them is left to callers.
+     * rewardAmount, disable and checkIn are strings like every other field here. rewardValue and
+     * checkInNumber give the numeric reading of the first and the last; any boolean reading of
+     * disable is left to callers.
      */
     private String rewardAmount;
     private String disable;
@@ -62,7 +97,8 @@
     /**
      * This order is the format the Parcel constructor reads, from id first to checkIn last. A new
      * field must be added at the same position here and in the constructor. The flags argument is
-     * not used.
+     * not used. The numeric readings are worked out from these strings on demand, so they have no
+     * place in the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +147,8 @@
 
     /**
      * Empty constructor for building an instance through the setters; every field starts as null.
+     * Until something is set, checkInNumber gives 0, rewardUnit gives UNKNOWN and rewardValue gives
+     * null.
      */
     public MissionBean() {
     }
@@ -123,6 +161,19 @@
         return checkIn;
     }
 
+    /**
+     * The check-in value as a number. A missing value, or one that is not a whole number, gives 0;
+     * getCheckIn still tells these cases apart from a stored zero.
+     */
+    public int checkInNumber() {
+        try {
+            // parseInt reports null with the same exception as unreadable text.
+            return Integer.parseInt(checkIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -159,10 +210,38 @@
         return rewardAmount;
     }
 
+    /**
+     * The reward in the unit the user sees: the stored amount itself for WHOLE, and the stored fen
+     * converted to yuan for FEN. Returns null when the amount is missing or not a number, or when
+     * the unit is UNKNOWN, because 0 would look like a real reward of nothing.
+     */
+    public BigDecimal rewardValue() {
+        BigDecimal stored = parseAmount(rewardAmount);
+        if (stored == null) {
+            return null;
+        }
+        switch (rewardUnit()) {
+            case WHOLE:
+                return stored;
+            case FEN:
+                return stored.movePointLeft(FEN_SCALE);
+            default:
+                return null;
+        }
+    }
+
     public String getRewardTypeId() {
         return rewardTypeId;
     }
 
+    /**
+     * The unit of the stored reward amount, derived from the reward type. Never null; a record
+     * without a reward type gives UNKNOWN.
+     */
+    public RewardUnit rewardUnit() {
+        return unitOf(rewardTypeId);
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -191,6 +270,13 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * Stores the check-in value from a number, in the form checkInNumber reads back.
+     */
+    public void putCheckInNumber(int number) {
+        this.checkIn = String.valueOf(number);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -227,6 +313,33 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Stores the reward type together with a reward given in the unit the user sees, converting
+     * the value to fen when the type asks for it. A null value clears the amount.
+     *
+     * Throws IllegalArgumentException for a null type, and ArithmeticException when a value for a
+     * fen type is not a whole number of fen. In both cases the record is left unchanged.
+     */
+    public void putReward(String rewardTypeId, BigDecimal value) {
+        if (rewardTypeId == null) {
+            throw new IllegalArgumentException("rewardTypeId must not be null");
+        }
+        String amount = null;
+        if (value != null) {
+            if (unitOf(rewardTypeId) == RewardUnit.FEN) {
+                amount = value.movePointRight(FEN_SCALE).toBigIntegerExact().toString();
+            } else {
+                amount = value.toPlainString();
+            }
+        }
+        this.rewardTypeId = rewardTypeId;
+        this.rewardAmount = amount;
+    }
+
+    /**
+     * Sets the type alone. An amount that is already stored is not converted, so it may be read in
+     * another unit afterwards; putReward changes both together.
+     */
     public void setRewardTypeId(String rewardTypeId) {
         this.rewardTypeId = rewardTypeId;
     }
@@ -250,4 +363,28 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The one place that knows which reward type uses which unit.
+     */
+    private static RewardUnit unitOf(String rewardTypeId) {
+        if (rewardTypeId == null) {
+            return RewardUnit.UNKNOWN;
+        }
+        return REWARD_TYPE_WHOLE.equals(rewardTypeId) ? RewardUnit.WHOLE : RewardUnit.FEN;
+    }
+
+    /**
+     * Reads a stored amount exactly, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
